The service orders screen carries the same logic twice in two places. The "back to home" jump is written out twice, once for the title-bar back action and once for the hardware back key. Any change to the target tab, the intent action or the flags has to be made in both places, and if one is missed the two back paths stop behaving the same. The tab-header colouring is also spelled out once per page, with the colour choices mirrored by hand. I want each of these behaviours written once. The screen should look and navigate exactly as it does today.

The activity has two ways out when it was opened with the toHome extra. In callBack, after super.callBack(), it looks up a live HomeActivity through BaseApplication.application.getActivity. If one exists, it calls setSelectedIndex(R.id.item_dzzx) on it. It then builds an intent with the action "com.belravia.organization.pages.HomeActivity", adds FLAG_ACTIVITY_CLEAR_TOP and starts it. In onKeyDown, when the key is KEYCODE_BACK, the repeat count is 0 and toHome is true, the same five statements appear again word for word. The comment there even says it "repeats callBack's home jump". That is the clearest duplication in the class. It is also the riskiest one, because the two copies have to agree on the tab id, the action string and the flag. A later change made to only one copy would make the hardware back key and the title-bar back behave differently, and nothing would catch it.

The second duplication is in the page change listener. For position 0 it sets dzfView to the theme colour, dzfLineView to the theme colour, yzfView to the secondary text colour and yzfLineView to transparent. For position 1 it does the mirror image. Both branches are four calls each, and they differ only in which pair counts as selected. Each tab really has two states, selected and unselected, and each state decides a text colour and an underline colour. Writing that out per page means every colour is named twice.

For the home jump I will pull the five statements into one private method in the activity, and both callBack and onKeyDown will call it. I keep the action string and the CLEAR_TOP flag inside that method rather than hoisting them into constants. Once there is only one place that builds the intent, a constant adds nothing. The helper gets a short doc comment that carries the explanation now in callBack's comment: the live HomeActivity is switched to item_dzzx, and CLEAR_TOP closes the activities above an existing instance. callBack's own comment then only needs to say that toHome jumps home and otherwise the screen finishes.

I considered a different shape: making onKeyDown simply call callBack() when toHome is set. The code itself seems to suggest this, since the two paths are meant to be equivalent. But callBack runs super.callBack() first. I don't know what the base class does there, and it may well finish the activity or do other work the key path does not do today. Routing the key through callBack could change behaviour, so I keep super.callBack() where it is and share only the part that is truly identical.

onKeyDown also becomes simpler once the home jump is a single call. Today it keeps a flag local, assigns true in one branch and the result of super.onKeyDown in the other, and returns the flag. With the branch reduced to one call, returning true straight away and otherwise returning super.onKeyDown(keyCode, event) says the same thing more directly. The condition is unchanged: back key, repeat count exactly 0, and toHome. The comment about repeats while back is held going to the default handling stays true and stays. I reword "it repeats callBack's home jump" to say it makes the same home jump as callBack. Once the code is shared, "repeats" reads as if there were still a copy.

For the tabs I add two small methods. One styles a single tab, given its text view, its underline view and whether it is selected. It picks theme_main_background_color for both text and underline when selected, and default_second_text_color for the text and theme_transparent_style for the underline otherwise. The other takes a page position and styles both tabs, dzf as selected when the position is 0 and yzf as selected when it is 1. The listener's onPageSelected then becomes one call. The descriptive comment above the listener moves onto the helper, because the helper is now where the colour rule lives.

One edge case matters here. Today a position other than 0 or 1 falls through both branches and changes nothing. With two pages that cannot happen, but a naive helper would treat any other position as "neither selected" and grey out both tabs. That would be a behaviour change, so the helper returns early unless the position is 0 or 1. The order of the colour calls also stays the same: dzf text, dzf line, yzf text, yzf line. That matters only in the sense that nothing observable should shift.

A concrete check for the tabs: when the pager moves to position 1, the current code sets dzfView to default_second_text_color, dzfLineView to theme_transparent_style, yzfView to theme_main_background_color and yzfLineView to theme_main_background_color. With the helper, the dzf tab is styled with selected false and gets exactly the first two values. The yzf tab is styled with selected true and gets the last two. Position 0 mirrors this. A position of 2, if it ever arrived, changes nothing before and after.

A concrete check for the back key: with toHome true and a first back press, the current code runs the lookup, the intent and startActivity, and returns true. The new code calls the helper, which does the same, and returns true. With toHome false, or on a repeated back event with a repeat count of 1, both versions return super.onKeyDown(keyCode, event). For callBack with toHome true, super.callBack() still runs first and then the home jump. With toHome false, finish() runs as before. callBackFinish still returns false, and its doc comment about callBack ending the screen "either by finishing or by jumping home" stays accurate.

Nothing outside the activity's private surface changes. changeSelectedAction, titleMessage, the adapters and the list view class keep their names and signatures. Two other screens start this activity with a plain explicit intent to MyServiceActivity, and they are unaffected. The comment before setCurrentItem(selectedIndex) still holds, because the listener still does the recolouring when the pager opens on page 1. I deliberately do not call the tab helper directly at the end of initUI. That would apply colours for page 0 over whatever the layout declares, and I would rather not touch the initial appearance as part of a pure refactor.

If I were to pin this down with tests, I would drive the pager to page 1 and back to page 0 and assert the four colours each time. I would send a back key event with toHome set and check that the started intent has the HomeActivity action and the CLEAR_TOP flag and that the event is consumed. I would send the same event without toHome and check that it falls through to the default handling. A held back key with a repeat count above 0 should also fall through even with toHome set. These are exactly the behaviours the duplicated code was encoding, and the shared methods must preserve all of them.

@@ -99,24 +99,11 @@
 
         ServiceViewPagerAdapter serviceViewPagerAdapter = new ServiceViewPagerAdapter(listviews);
         viewPager.setAdapter(serviceViewPagerAdapter);
-        // The selected tab gets the theme colour for text and underline; the other gets the
-        // secondary text colour and a transparent underline.
+        // Each page change recolours the tab headers for the newly selected page.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    dzfView.setTextColor(getSysColor(R.color.theme_main_background_color));
-                    dzfLineView.setBackgroundColor(getSysColor(R.color.theme_main_background_color));
-
-                    yzfView.setTextColor(getSysColor(R.color.default_second_text_color));
-                    yzfLineView.setBackgroundColor(getSysColor(R.color.theme_transparent_style));
-                } else if (position == 1) {
-                    dzfView.setTextColor(getSysColor(R.color.default_second_text_color));
-                    dzfLineView.setBackgroundColor(getSysColor(R.color.theme_transparent_style));
-
-                    yzfView.setTextColor(getSysColor(R.color.theme_main_background_color));
-                    yzfLineView.setBackgroundColor(getSysColor(R.color.theme_main_background_color));
-                }
+                updateTabStyle(position);
             }
         });
         // Set after the listener is attached so that opening on page 1 recolours the tabs; with 0
@@ -135,6 +122,25 @@
         }
     }
 
+    /**
+     * Colours both tab headers for the given page. Positions other than 0 and 1 leave the tabs as
+     * they are.
+     */
+    private void updateTabStyle(int position) {
+        if (position != 0 && position != 1) return;
+        styleTab(dzfView, dzfLineView, position == 0);
+        styleTab(yzfView, yzfLineView, position == 1);
+    }
+
+    /**
+     * A selected tab gets the theme colour for text and underline; an unselected one gets the
+     * secondary text colour and a transparent underline.
+     */
+    private void styleTab(TextView textView, View lineView, boolean selected) {
+        textView.setTextColor(getSysColor(selected ? R.color.theme_main_background_color : R.color.default_second_text_color));
+        lineView.setBackgroundColor(getSysColor(selected ? R.color.theme_main_background_color : R.color.theme_transparent_style));
+    }
+
 
     @Override
     protected String titleMessage() {
@@ -142,6 +148,18 @@
     }
 
     /**
+     * Switches the live HomeActivity, if any, to its item_dzzx tab, then starts HomeActivity by its
+     * action with CLEAR_TOP, so activities above an existing instance in the task are closed.
+     */
+    private void backToHome() {
+        HomeActivity activity = BaseApplication.application.getActivity(HomeActivity.class);
+        if (activity != null) activity.setSelectedIndex(R.id.item_dzzx);
+        Intent intent = new Intent("com.belravia.organization.pages.HomeActivity");
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        this.startActivity(intent);
+    }
+
+    /**
      * Returns false; callBack below ends the screen itself, either by finishing or by jumping
      * home.
      */
@@ -152,17 +170,11 @@
 
     @Override
     protected void callBack() {
-        // After the base handling, with toHome the live HomeActivity, if any, is switched to its
-        // item_dzzx tab. HomeActivity is then started by its action with CLEAR_TOP, so activities
-        // above an existing instance in the task are closed. Without toHome this screen simply
-        // finishes.
+        // After the base handling, with toHome the screen jumps back to HomeActivity. Without
+        // toHome this screen simply finishes.
         super.callBack();
         if (toHome) {
-            HomeActivity activity = BaseApplication.application.getActivity(HomeActivity.class);
-            if (activity != null) activity.setSelectedIndex(R.id.item_dzzx);
-            Intent intent = new Intent("com.belravia.organization.pages.HomeActivity");
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            this.startActivity(intent);
+            backToHome();
         } else {
             this.finish();
         }
@@ -170,21 +182,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean flag = false;
         // Only the first back press (repeat count 0) is taken over, and only when toHome is set.
-        // It repeats callBack's home jump and returns true to consume the key; anything else,
-        // including repeats while back is held, goes to the default handling.
+        // It makes the same home jump as callBack and returns true to consume the key; anything
+        // else, including repeats while back is held, goes to the default handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0) && toHome) {
-            HomeActivity activity = BaseApplication.application.getActivity(HomeActivity.class);
-            if (activity != null) activity.setSelectedIndex(R.id.item_dzzx);
-            Intent intent = new Intent("com.belravia.organization.pages.HomeActivity");
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            this.startActivity(intent);
-            flag = true;
-        } else {
-            flag = super.onKeyDown(keyCode, event);
-        }
-        return flag;
+            backToHome();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
